The two-button choice field grabs the chosen name/value pair at the moment of the click or the restore. That pair can later disagree with the button that is highlighted. If the saved state is restored before the options are set, the field shows a selected button but reports no answer, even after the options arrive. If the options are replaced after a choice, the labels change but the answer still comes from the old pair. The answer should always be the value of the current option at the highlighted position.

Right now the field keeps three pair references: `firstOption`, `secondOption` and `chosenOption`. A click runs `markFirstOption` or `markSecondOption`. Each copies the matching option reference into `chosenOption` and flips the two buttons' selected flags. `getAnswer` returns `chosenOption.second`, or null if `chosenOption` is null. So the answer is fixed at the moment of marking, using whatever the option fields held then.

That snapshot is the weakness, and the file already half admits it. The javadoc above `markFirstOption` says that if `setOptions` has not run yet, `chosenOption` stays null and `getAnswer` returns null even though the button shows as selected. The same thing happens on restore. `restoreState` replays the saved flags through the marking methods. If that runs while `firstOption` and `secondOption` are still null, `chosenOption` becomes null. A later `setOptions` only stores the new pairs and relabels the buttons. It never looks at `chosenOption` again, so the highlighted button never produces an answer.

The opposite order fails too. The question fragment calls `setOptions(firstOption, secondOption)`. If that call comes again after the user has clicked, `chosenOption` still points at the old pair object. The buttons now show the new names, but `getAnswer` returns the old value. In both orders the visible selection and the reported answer drift apart, because the field stores a copy of a pair instead of which button is chosen.

Here is a concrete case. With pairs ("Yes", true) and ("No", false) set first and the second button clicked, both old and new code return false. Now take a restore whose bundle has the second flag set, arriving before `setOptions`. The old code sets `chosenOption` to null and leaves "No" highlighted. After `setOptions(("Yes", true), ("No", false))`, `getAnswer` still returns null. With my change the position is stored as the second choice, and after `setOptions` the answer is false.

A second case: with ("Yes", true)/("No", false) set, the first button clicked, then `setOptions(("Agree", "a"), ("Disagree", "d"))`. The old code returns true. The new code returns "a", which matches the highlighted "Agree" button.

The fix is to track the position of the choice, not the pair. I replace `chosenOption` with an int `chosenIndex` holding one of three private constants: `NO_CHOICE`, `FIRST_CHOICE` or `SECOND_CHOICE`. A small `getChosenOption` helper resolves that position against the current `firstOption` or `secondOption` each time it is asked. `getAnswer` then does what it does today: null for a missing pair, otherwise its `second`.

I considered a narrower patch: make `setOptions` recompute `chosenOption` from the buttons' selected flags. That would cover both orderings, but it keeps two sources of truth, the pair reference and the button flags, that have to be kept in step by hand. It would also leave the marking methods capturing null. Storing only the position removes the stale state altogether, and the rest of the class gets simpler.

With the position as the single source of truth, the two near-identical marking methods fold into one `markChoice(int)`. It stores the index and sets each button's selected flag to whether its position matches. The order of the two `setSelected` calls does not matter, since each flag is now computed independently.

The click listeners and `restoreState` both call `markChoice` with the right constant, so clicks and restores still share one code path, as they do now. The javadoc that describes the null-answer quirk goes away. In its place goes a comment saying that marking before `setOptions` is fine and the value is picked up once the pairs are set.

`saveState` changes its source but not its output. It writes the same two boolean keys, `FIRST_CHOICE_SELECTED_KEY` and `SECOND_CHOICE_SELECTED_KEY`, computed from `chosenIndex` instead of from `isSelected()` on the buttons. The bundle layout stays exactly the same, so state saved by the current code still restores correctly. Since `markChoice` is the only thing that sets the flags in this class, the index and the buttons agree. Saving from the index makes it explicit that the index is what matters.

`restoreState` keeps its current rules. It marks the first choice if the first flag is set, otherwise the second if that flag is set, and otherwise leaves things alone. If both flags are false, nothing is marked. If both are true, the first still wins. Its comment now also notes that only the position is restored and that the answer is read from whichever pairs are set when `getAnswer` runs.

`setOptions` itself needs no logic change, only its comment. It still stores both pairs and sets both button labels. It deliberately leaves the selected position alone, and that is what makes a restore followed by `setOptions` produce the right answer. A consequence worth documenting: replacing the options keeps the selection on the same button. A caller that wants a fresh, empty selection for a different question would need something else, and nothing in the current code offers that.

Edge cases. Clicking a button before any options are set still gives a null answer, as today, because `getChosenOption` returns the null field. The difference is that the answer appears as soon as options are set. `chosenIndex` is initialised to `NO_CHOICE` in its declaration. The buttons are only touched in `initialize` and later calls, after field initialisers have run, so the default is in place before any click or restore can happen. The caller's single `setOptions(firstOption, secondOption)` call compiles and behaves as before. For the ordinary case of options set once and then a click, the answer is unchanged. The `getAnswer` example comment about ("Yes", true)/("No", false) remains true.

The header comment at the top of the file describes the old snapshot behaviour ("the answer comes from whichever pairs are set at that time"), so I rewrite it to describe position tracking. A test should pin down four things. Clicking the second button with ("Yes", true)/("No", false) set gives false. Restoring a bundle with the second flag set before `setOptions`, then setting those pairs, gives false instead of null. Clicking the first button and then calling `setOptions` with ("Agree", "a")/("Disagree", "d") gives "a". A save/restore round trip writes and reads the same two boolean keys, with the first flag winning when both are set.

@@ -1,9 +1,10 @@
 /*
  * Form field offering two buttons bound to name/value pairs. setOptions labels the buttons, a
  * click marks one button selected and clears the other, and getAnswer returns the value half of
- * the chosen pair. The buttons' selected flags are saved with the view state and replayed through
- * the same marking methods on restore, so after a restore the answer comes from whichever pairs
- * are set at that time.
+ * the pair at the selected position. Only the position is tracked, so the answer always comes
+ * from the pairs set when getAnswer runs, whether the selection was made before or after
+ * setOptions. The position is saved with the view state as the buttons' selected flags and
+ * replayed through the same marking method on restore.
  */
 package com.jalrelio.edgar.presentation.widgets;
 
@@ -23,9 +24,17 @@
 public class SingleChoiceField extends FormField {
 
     /**
-     * Points at firstOption or secondOption, or is null while no button has been clicked.
+     * Value of chosenIndex while no button has been clicked or restored as selected.
      */
-    private Pair<String, Object> chosenOption;
+    private static final int NO_CHOICE = -1;
+    private static final int FIRST_CHOICE = 0;
+    private static final int SECOND_CHOICE = 1;
+
+    /**
+     * Position of the selected button: FIRST_CHOICE, SECOND_CHOICE or NO_CHOICE. Only the
+     * position is kept, so the answer is always read from the pairs set at the time it is asked.
+     */
+    private int chosenIndex = NO_CHOICE;
     private Pair<String, Object> firstOption;
     private Pair<String, Object> secondOption;
 
@@ -53,13 +62,13 @@
         firstChoiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                markFirstOption();
+                markChoice(FIRST_CHOICE);
             }
         });
         secondChoiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                markSecondOption();
+                markChoice(SECOND_CHOICE);
             }
         });
     }
@@ -69,7 +78,9 @@
      * be return when the adequate values is selected.
      */
     public void setOptions(Pair<String, Object> firstOption, Pair<String, Object> secondOption) {
-        // Both pairs are kept so that a later click can hand back the matching value.
+        // Both pairs are kept and the selected position is left as it is, so a selection made
+        // by a click or a restore before this call, or kept across a later call, answers with
+        // the value of the pair now at that position.
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         firstChoiceButton.setText(firstOption.first);
@@ -77,25 +88,36 @@
     }
 
     /**
-     * If setOptions has not run yet, chosenOption stays null and getAnswer returns null even
-     * though the button shows as selected.
+     * Marks the button at the given position as selected and clears the other one. This works
+     * before setOptions has run: the position is kept and getAnswer picks up the value once the
+     * pairs are set.
      */
-    private void markFirstOption() {
-        this.chosenOption = firstOption;
-        secondChoiceButton.setSelected(false);
-        firstChoiceButton.setSelected(true);
+    private void markChoice(int index) {
+        this.chosenIndex = index;
+        firstChoiceButton.setSelected(index == FIRST_CHOICE);
+        secondChoiceButton.setSelected(index == SECOND_CHOICE);
     }
 
-    private void markSecondOption() {
-        this.chosenOption = secondOption;
-        firstChoiceButton.setSelected(false);
-        secondChoiceButton.setSelected(true);
+    /**
+     * Returns the pair currently at the chosen position, or null when nothing is chosen or the
+     * pairs have not been set yet.
+     */
+    private Pair<String, Object> getChosenOption() {
+        switch (chosenIndex) {
+            case FIRST_CHOICE:
+                return firstOption;
+            case SECOND_CHOICE:
+                return secondOption;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Object getAnswer() {
         // Example: the pairs ("Yes", true) and ("No", false) with the second button clicked give
         // false.
+        Pair<String, Object> chosenOption = getChosenOption();
         return chosenOption == null ? null : chosenOption.second;
     }
 
@@ -126,18 +148,19 @@
 
     private void restoreState(Bundle bundle) {
         // If both flags are false, as in a fresh bundle, nothing is marked; the first flag is
-        // checked first, so it wins if both are set.
+        // checked first, so it wins if both are set. Only the position is restored, and the
+        // answer is read from whichever pairs are set when getAnswer runs.
         if (bundle.getBoolean(FIRST_CHOICE_SELECTED_KEY)) {
-            markFirstOption();
+            markChoice(FIRST_CHOICE);
         } else if (bundle.getBoolean(SECOND_CHOICE_SELECTED_KEY)) {
-            markSecondOption();
+            markChoice(SECOND_CHOICE);
         }
     }
 
     private void saveState(Bundle bundle) {
-        // The buttons' selection state is what gets saved here, since the option objects
-        // themselves are not stored.
-        bundle.putBoolean(FIRST_CHOICE_SELECTED_KEY, firstChoiceButton.isSelected());
-        bundle.putBoolean(SECOND_CHOICE_SELECTED_KEY, secondChoiceButton.isSelected());
+        // The selected position is saved as the buttons' selected flags, since the option
+        // objects themselves are not stored.
+        bundle.putBoolean(FIRST_CHOICE_SELECTED_KEY, chosenIndex == FIRST_CHOICE);
+        bundle.putBoolean(SECOND_CHOICE_SELECTED_KEY, chosenIndex == SECOND_CHOICE);
     }
 }
